After offline rows are pruned from the list, a CMS banner sitting at index 1 or 3 is shifted off that spot only if another row follows it. When the banner is the last row, it stays where it is, so short lists keep the placement this step is meant to avoid. The banner should leave index 1 or 3 in that case too. Lists where a row follows the banner must behave as they do now.

The final step looks at the first CMS banner and acts only when it sits at index 1 or 3. It then takes the row at `nextIndex` out and inserts it at `bannerIndex`, which pushes the banner down one place. All of that is guarded by `size > nextIndex`, so a banner with nothing after it is left alone. The code does not say why 1 and 3 are unwanted; probably the list is laid out in two columns and a banner in the second column looks wrong. Whatever the reason, it holds just as well when the banner is last. Since this step runs after rows have been pruned, a short list ending in a banner is a state it can plausibly meet.

When no row follows, the only neighbour left to swap with is the one before. That row always exists, because the branch is entered only for index 1 or 3, and it is not itself a banner, because the step works on the first one. Moving the banner up one place puts it at 0 or 2, the same parity it reaches when it moves down. I considered widening the condition to other odd positions, but that would reorder lists that are deliberately left alone today, and nothing here asks for it.

Both directions are the same operation: the lower row of an adjacent pair is taken out and put back one place higher. So I choose a `fromIndex`, which is `nextIndex` when a row exists there and `bannerIndex` otherwise, and derive `toIndex` as one less. One removal, one insertion and one `notifyItemMoved` then serve both cases, and the notification cannot drift from the data change as it might with two copied branches. The alternative, an else branch repeating the three calls with other indices, would work but would say the same thing twice.

Take rows A, B, C, banner. The banner is at 3, the size is 4 and `nextIndex` is 4, so the present guard fails and the order stays. With the new lines `fromIndex` is 3 and `toIndex` is 2, giving A, B, banner, C and a move notification from 3 to 2. Now add a row D at the end: the size is 5, `fromIndex` is 4 and `toIndex` is 3, giving A, B, C, D, banner with a notification from 4 to 3, exactly what the present lines produce. The smallest case is A, banner, which becomes banner, A. That puts the banner at the very top, which I accept as better than leaving it at 1, though it is worth a look on screen.

`DordaRioLoader` builds this filter from its owner and a status map, and that construction is unaffected. The class description mentions only the swap with the row after, so it has to cover the new case as well. A test should pin down a trailing banner at 1 and at 3, a banner at 1 and at 3 with a row behind it, and a trailing banner at 2, which must not move. Each should check both the resulting order and the indices passed to `notifyItemMoved`.

@@ -4,8 +4,9 @@
  * whose uid appears in statusMap with a status that UserProperties does not resolve to Live.
  * Party-live rows are exempt while the fragment is in live-like mode. The second pass removes the
  * collected rows one by one with per-row notifications. A final step finds the first CMS banner
- * and, if it sits at index 1 or 3, swaps it with the row after it. Collecting before removing
- * keeps the iterator from seeing the list change under it.
+ * and, if it sits at index 1 or 3, swaps it with the row after it, or with the row before it when
+ * the banner is the last row. Collecting before removing keeps the iterator from seeing the list
+ * change under it.
  */
 package app.dalvolia;
 
@@ -144,21 +145,21 @@
             }
             index++;
         }
-        // A banner at position 1 or 3 swaps places with the item after it
+        // A banner at position 1 or 3 swaps places with the item after it, or with the item before
+        // it when nothing follows
         if (bannerIndex == 1 || bannerIndex == 3) {
-            int size = dordaRioFragment2.getAdapter().getData().size();
+            DordaRioAdapter adapter = dordaRioFragment2.getAdapter();
             int nextIndex = bannerIndex + 1;
-            // The move needs a row after the banner. For example, a banner at 3 in a list of size
-            // 4 gives nextIndex 4, which is not less than 4, so nothing moves.
-            if (size > nextIndex) {
-                DordaRioAdapter adapter = dordaRioFragment2.getAdapter();
-                // Taking the row at nextIndex out and inserting it at bannerIndex pushes the
-                // banner down one place. For example, with the banner at 1, the row at 2 becomes 1
-                // and the banner becomes 2.
-                DordaRioItemInfo moved = adapter.getData().remove(nextIndex);
-                adapter.getData().add(bannerIndex, moved);
-                adapter.notifyItemMoved(nextIndex, bannerIndex);
-            }
+            // The lower row of the pair is the one that moves: the row after the banner if there is
+            // one, otherwise the banner itself. For example, a banner at 3 gives fromIndex 4 in a
+            // list of size 5 and fromIndex 3 in a list of size 4.
+            int fromIndex = adapter.getData().size() > nextIndex ? nextIndex : bannerIndex;
+            int toIndex = fromIndex - 1;
+            // Taking the row at fromIndex out and inserting it at toIndex swaps the two neighbours.
+            // For example, a banner at 1 becomes 2 when a row follows it, and 0 when it is last.
+            DordaRioItemInfo moved = adapter.getData().remove(fromIndex);
+            adapter.getData().add(toIndex, moved);
+            adapter.notifyItemMoved(fromIndex, toIndex);
         }
         return Unit.INSTANCE;
     }
